The brand grid crashes or misbehaves when a brand comes without a usable logo address. A brand whose imageUrl is null throws as soon as its tile is bound. An empty or whitespace-only address is handed to Picasso, which rejects it. Such brands should look exactly like brands carrying the known "no logo" placeholder address: a colored rounded tile with their initials. A brand that also lacks a name should still get its tile, just without initials. One incomplete brand from the server should not take down the whole shop filter screen.

Right now onBindViewHolder decides between the initials tile and a Picasso image with a single test: `brands.get(position).imageUrl.equalsIgnoreCase(...)` against the fixed placeholder address. That test assumes imageUrl is never null. If a brand arrives with no image field, the call is made on null and throws a NullPointerException while the RecyclerView binds. A crash during binding takes out the whole list, not just one tile.

An empty or blank imageUrl fails differently. The comparison is false, so the code goes to the else branch and calls `Picasso.with(context).load(imageUrl)`. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException, so this also crashes during bind. An address with stray spaces around the placeholder fails the comparison as well. It is then sent to Picasso as if it were a real image, which probably just fails to load and leaves an empty square.

All three cases mean the same thing: this brand has no logo we can show. The adapter already has a good answer for that, the colored rounded background with initials. So the change I want is to widen the set of URLs that lead to the initials branch. I do not want a separate "broken" state.

I considered putting the null and blank checks inline in the if condition. However, the condition is already long, and the same notion of "needs initials" is what the header comment describes. A small private static helper, showsInitials(BrandModel), keeps the decision in one named place. It returns true for a null imageUrl, for one that is empty after trim(), and for the trimmed value matching the placeholder ignoring case. Anything else still goes to Picasso. For those, I pass the trimmed URL so stray spaces around a real address do not reach the loader. The placeholder comparison keeps equalsIgnoreCase, so the case-insensitivity the existing comment promises is unchanged.

Once a brand can reach the initials branch because its data is incomplete, its brandName may be incomplete too. The current line passes brandName straight into Util.getInstance().initialsOf. I have not checked what that helper does with null or blank input, and it probably was never written for it. In the initials branch I therefore call initialsOf only when the name is non-null and non-blank, and show offerText in that case. Otherwise offerText is set to GONE, the same state the image branch uses, so a recycled holder cannot keep initials from a previous brand. The background switch on position % 3 still runs either way, so the tile keeps its column color. brandName.setText keeps receiving the raw name. TextView accepts null and shows nothing, so that line needs no extra guard.

While I am in onBindViewHolder, I read the model once into a local BrandModel brand rather than calling brands.get(position) four times. This is not a separate cleanup. The new helper and the name check both need the model, and reading it once means every check in the method looks at the same object.

Two examples. A brand at position 4 with imageUrl null currently throws at the equalsIgnoreCase call. With the new lines, showsInitials returns true, the pending Picasso request on that holder is cancelled, the drawable is cleared, 4 % 3 = 1 picks rounded1, and its initials appear. A brand at position 2 with imageUrl "" and brandName "Acme" currently reaches Picasso.load("") and throws. With the new lines it gets rounded2 and the initials of "Acme". Its separator stays INVISIBLE because 2 % 3 == 2, exactly as before.

Two behaviors change that a caller could notice. First, a placeholder address padded with spaces now gives an initials tile instead of a Picasso attempt. Second, a brand with a null or blank name in the initials branch now shows no initials text. Brands with a normal URL and name bind exactly as before. The caller that builds the adapter from brandList and getActivity() needs no change, since the constructor and getItemCount are untouched. The header comment describes the initials rule, so it has to be updated to cover missing and blank addresses and the hidden initials.

A test should bind one holder at several positions with imageUrl null, "", "   ", the placeholder in mixed case with surrounding spaces, and a real URL. It should check that only the real URL issues a Picasso load and that the others set offerText VISIBLE with initials. It should also check that a null brandName in the initials branch leaves offerText GONE without throwing. Finally, it should check that binding a real-URL brand after an initials brand on the same holder hides offerText again.

@@ -3,8 +3,9 @@
  * constructor takes the brand list and a Context, which must be an Activity. onCreateViewHolder
  * sizes each inflated tile from the display width and wraps it in a BrandHolder, and
  * onBindViewHolder fills that holder for one position. A brand whose imageUrl equals one fixed
- * address gets a colored rounded background with its initials instead of a Picasso image. The
- * right-hand tile of each row hides its separator.
+ * address, ignoring case and surrounding spaces, or whose imageUrl is missing or blank, gets a
+ * colored rounded background with its initials instead of a Picasso image; without a usable
+ * brandName the initials stay hidden. The right-hand tile of each row hides its separator.
  */
 package com.velrevan.search.shopfront.adapters;
 
@@ -62,10 +63,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandHolder customViewHolder = (BrandHolder) holder;
+        BrandModel brand = brands.get(position);
 
-        // The comparison ignores case, so this fixed address in any letter case takes the initials
-        // branch.
-        if(brands.get(position).imageUrl.equalsIgnoreCase("http://images.shopcdn.example/")) {
+        // The fixed address in any letter case, and a missing or blank imageUrl, take the initials
+        // branch, so Picasso is never handed an address it cannot load.
+        if(showsInitials(brand)) {
             // Cancelling first stops a Picasso load started while this recycled holder showed
             // another brand from landing on it later, and clearing the drawable removes the old
             // image.
@@ -91,18 +93,23 @@
                 }
             }
             // The initials show only in this branch, and the other branch hides them so a recycled
-            // holder does not keep stale text.
-            customViewHolder.offerText.setText(Util.getInstance().initialsOf(brands.get(position).brandName));
-            customViewHolder.offerText.setVisibility(View.VISIBLE);
+            // holder does not keep stale text. A brand without a usable name keeps them hidden too.
+            String name = brand.brandName;
+            if (name != null && name.trim().length() > 0) {
+                customViewHolder.offerText.setText(Util.getInstance().initialsOf(name));
+                customViewHolder.offerText.setVisibility(View.VISIBLE);
+            } else {
+                customViewHolder.offerText.setVisibility(View.GONE);
+            }
         }else{
             Picasso.with(context)
-                    .load(brands.get(position).imageUrl)
+                    .load(brand.imageUrl.trim())
                     .into(customViewHolder.brandImage, null);
 
             customViewHolder.offerText.setVisibility(View.GONE);
         }
 
-        customViewHolder.brandName.setText(brands.get(position).brandName);
+        customViewHolder.brandName.setText(brand.brandName);
 
 
         // A position where position % 3 == 2 is the last tile of a row, for example 2, 5 or 8, and
@@ -116,6 +123,19 @@
     public final int getItemCount() {
         // A null list counts as empty and gives zero items.
         return (brands != null && brands.size()>0) ? brands.size() : 0;
+    }
+
+    /**
+     * Tells whether a brand is drawn as an initials tile. Besides the fixed placeholder address,
+     * compared ignoring case and surrounding spaces, a missing or blank imageUrl counts too,
+     * because there is no image that Picasso could load for it.
+     */
+    private static boolean showsInitials(BrandModel brand) {
+        String url = brand.imageUrl;
+        if (url == null || url.trim().length() == 0) {
+            return true;
+        }
+        return url.trim().equalsIgnoreCase("http://images.shopcdn.example/");
     }
 
     public TopBrandsAdapter(List<BrandModel> brands, Context context) {
